The offline stamp book check ends once the prefectures have failed to load, so nothing covers the way back to the check-ins. A book that returned with the wrong toggle, or without its empty message, would go unnoticed. The first half is also loose: it never confirms that the first error has really gone before the prefectures are requested, so that error could pass for the second one. Please cover the full round trip offline, including which toggle is on offer for the check-ins, and make sure each error is closed before the next step.

The check walks one way through the book. After the first load it wants the empty message visible and the check-in list and stamp count gone, then it closes the error, clicks the prefectures toggle and wants one error and the empty message again. It stops there. The check-in toggle is only looked at, never clicked, so the return trip has no coverage at all, although it is what a user would naturally do after finding the prefectures empty too.

There is a second weakness in the middle. The loop calls dismissNow on whatever DialogFragment it finds in the activity's fragment manager, and nothing afterwards says that it found one. The later comment reasons that the remaining message must come from the prefectures request because the earlier alert was dismissed, but that premise is only assumed. If the loop matched nothing and the prefectures request failed silently, the list would still hold exactly one error and the assertion would pass.

Take that case with values. The first load leaves a list with one error. Suppose the alert stays open and the second load raises none: the present lines compare one error with one error and are satisfied. With an empty-list check straight after the loop, the comparison is an empty list against one error, and the test stops at the step that went wrong. In the healthy case the list goes from one error to none and back to one, which is what the comment already describes.

For the way back I want the same expectations as after the first load, since in both situations the user is on a check-in list whose load has failed. That points to one shared helper, used before the switch and after the return, so the two can't drift apart. It takes over the three visibility assertions as they stand, so nothing is loosened. Closing the errors is needed twice as well, so the loop moves into a helper of its own together with the empty-list check.

The helper also has to say which toggle is on offer, because that is the state a return trip is most likely to get wrong. On the check-ins the prefectures toggle should be visible and the check-in toggle should not. For the latter I only ask that it is not View.VISIBLE, because the screen may hide it as INVISIBLE or as GONE and the user sees no difference. If a faulty return left the check-in toggle at VISIBLE, which is 0, the current test would never reach it. With the new expectation 0 is rejected, while 4 and 8 both pass.

I considered a separate test method for the return. It would have to open the book, sit through both failing loads and close both errors before reaching its own subject, repeating almost everything this one does. Continuing the existing walk is shorter and still reads as one visit to the screen. The method name also stays true, since it speaks of each list showing its empty message and its error.

One point I deliberately leave open is whether going back requests the check-ins again. The comment in the test says the prefectures are asked for on the first switch, but nothing there settles what happens to a failed check-in list on return. So after the click I wait for the loading view to be gone and idle, which suits both designs, and I don't assert how many errors are showing at that point. Whether a retry is intended should be checked against the fragment before anyone pins it.

While the prefectures are showing I also add that the check-in list stays gone. The present lines only ask for the empty message there, which would be just as visible if the check-in list had come back alongside it. The stamp count I leave out at that step, because what it should do on the prefectures side isn't stated in the test, and I would rather not invent a rule for it.

The existing assertions on the error text, on the loading view right after the first click and on the check-in toggle appearing all keep their place. No new import is needed, beyond the static one for the not-equal assertion: an empty Arrays.asList() serves as the expected empty list. The summary at the top of the file ends with the second error, so it needs a sentence about the return. The toggle expectations rest on my reading that the two buttons change places, which the comment about the check-in toggle appearing supports, and running the test should confirm that.

@@ -4,11 +4,13 @@
  * main looper and returns the modal's first child as the stamp book. The test expects exactly one
  * error alert after the first load, with the empty message shown and the list and stamp count
  * hidden. After the alert is dismissed, switching to prefectures starts a second load, and the
- * alert list again holds just one error.
+ * alert list again holds just one error. That alert is closed too, and going back to the check-ins
+ * must show the same empty state and the same toggle as after the first load.
  */
 package net.velnebex.passport.android.view.fragment.shopSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,27 @@
         return (StampBookFragment) modal.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Closes every error on show, as the user would. */
+    private void closeErrors() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof androidx.fragment.app.DialogFragment) {
+                ((androidx.fragment.app.DialogFragment) f).dismissNow();
+            }
+        }
+        // Nothing may stay open, or an old error could pass for one of the next request.
+        assertEquals(Arrays.asList(), MainTabs.alertMessages(activity));
+    }
+
+    /** The check-in side after a failed load: the empty message and the way to the prefectures. */
+    private void assertCheckInsEmpty(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.text_stamp_empty_message).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.recycler_stamp_check_in).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.stamp_count).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.button_stamp_toggle_prefectures).getVisibility());
+        // Hidden either way will do, INVISIBLE or GONE.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.button_stamp_toggle_check_in).getVisibility());
+    }
+
     @Test
     public void offlineEachListShowsTheEmptyMessageAndAnErrorOnce() {
         StampBookFragment book = open();
@@ -57,16 +80,10 @@
         // The list must equal a single error message, so a second alert raised by the first load
         // fails the test.
         assertEquals(Arrays.asList(error), MainTabs.alertMessages(activity));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.text_stamp_empty_message).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.recycler_stamp_check_in).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.stamp_count).getVisibility());
+        assertCheckInsEmpty(root);
 
         // the user closes the error; the prefectures are asked for on the first switch
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment) {
-                ((androidx.fragment.app.DialogFragment) f).dismissNow();
-            }
-        }
+        closeErrors();
         root.findViewById(R.id.button_stamp_toggle_prefectures).performClick();
         // The loading view is visible right after the click, before any idle, which shows that the
         // prefectures request starts on the first switch; the check-in toggle appears at the same
@@ -79,5 +96,15 @@
         // prefectures request.
         assertEquals(Arrays.asList(error), MainTabs.alertMessages(activity));
         assertTrue(root.findViewById(R.id.text_stamp_empty_message).getVisibility() == View.VISIBLE);
+        // The empty message stands for the prefectures now; the check-in list must not be back.
+        assertEquals(View.GONE, root.findViewById(R.id.recycler_stamp_check_in).getVisibility());
+
+        // the user closes this error as well and goes back to the check-ins
+        closeErrors();
+        root.findViewById(R.id.button_stamp_toggle_check_in).performClick();
+        // The wait holds whether or not the return asks for the check-ins again.
+        MainTabs.await(() -> loading.getVisibility() == View.GONE);
+        MainTabs.idle();
+        assertCheckInsEmpty(root);
     }
 }
